After a screen opened with back-stack navigation is closed by the back key, the main screen still treats the closed screen as its current content. Later hardware keys go to a fragment that is gone, the date and time pickers report results to it, and saving state on rotation can fail. The tracked content should follow back navigation and always match what is shown.

Today currentFragment is written only by the showFragment family and by the restore and start-up paths in onCreate. showFragmentWithBackStack replaces the content and records an unnamed back-stack entry. When that entry is popped, the fragment manager puts the previous content back into content_frame, but nothing resets currentFragment. It keeps pointing at the fragment that has just been removed. Three things read that field. onKeyUp routes the menu, back and search keys to it. getCurrentFragment hands it to the date and time picker dialogs, which pass their results to whatever it returns. onSaveInstanceState passes it to putFragment, which needs the fragment to still be in the manager and probably fails for one that has been popped.

An example: A, the coupon list, is showing. showFragmentWithBackStack(B) runs, so currentFragment is B and content_frame holds B. The user presses back, B's onBackKey returns false, and the default handling pops the entry, so content_frame holds A again. As things stand, currentFragment is still B. The next menu key goes to B's onMenuKey, and rotating the device saves B under CURRENT_CONTENT even though B is no longer added. With the change, the pop sets currentFragment to A, so keys, pickers and saved state all refer to A.

I plan to register a FragmentManager.OnBackStackChangedListener in onCreate, on the fm that is already there. When it fires, it reads findFragmentById(R.id.content_frame) and stores that fragment in currentFragment. I prefer this to catching the back key in onKeyUp, because a pop can come from more than one place: the default back handling, a fragment popping itself, or any later popBackStack call. The listener sees all of these. Looking up the fragment in content_frame also means I don't need a separate stack of previous fragments that could drift out of step with the manager's own records.

Edge cases. The listener also fires when showFragmentWithBackStack's own commit adds its entry. At that point content_frame already holds the new fragment, which is the one currentFragment was just set to, so nothing changes. If the frame is empty when the listener runs, the lookup returns null. I keep the old value in that case so onKeyUp and onSaveInstanceState never see null. A recreated activity has a new fragment manager and registers its own listener in onCreate, so no listener outlives its activity. showFragment and the slide variants record no back-stack entry and therefore don't trigger the listener, so their behaviour stays as it is. The comment on showFragmentWithBackStack should say that the pop now also moves currentFragment back.

A test should show A, call showFragmentWithBackStack(B), run popBackStackImmediate, and then check that getCurrentFragment returns A. It should also check that saving instance state completes, and that a menu key reaches A rather than B.

@@ -80,6 +80,20 @@
         sm.setTouchModeAbove(0);
         
         sm.setOnOpenListener(new MainMenuOpenListener(this));
+        
+        // A back-stack pop puts earlier content back into content_frame without going through the
+        // showFragment methods, so currentFragment is re-read from the frame whenever the back
+        // stack changes. Key handling, the pickers and onSaveInstanceState then see what is shown.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                // An empty frame keeps the last tracked fragment rather than null.
+                if (shown != null) {
+                    currentFragment = shown;
+                }
+            }
+        });
         
         if (savedInstanceState != null) {
             // Null when nothing was saved under the key, which leads to a new list fragment below.
@@ -262,7 +276,8 @@
     
     public void showFragmentWithBackStack(Fragment fragment) {
     	currentFragment = fragment;
-    	// The unnamed back-stack entry lets a back-stack pop undo this replace.
+    	// The unnamed back-stack entry lets a back-stack pop undo this replace. The back-stack
+    	// listener set up in onCreate then points currentFragment at the restored content.
     	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     	getSlidingMenu().showContent();
     }
